Tapping a row in the personal posts list always opens the post detail screen. A host screen cannot react to the tap itself, for example to pick a post or open it differently. Hosts should be able to supply their own tap handling, while the current navigation stays the default.

Right now, onBindViewHolder puts a fresh View.OnClickListener on llq_item_person_rl for every bind. That listener always builds an Intent for NewsDetailsActivity, puts newsModel.getId() under the "data" extra and calls mContext.startActivity. The navigation is fixed inside the adapter. A screen that shows a user's posts for a different reason has no way to learn which post was tapped. It also cannot stop the detail screen from opening.

I plan to add a small callback interface to the adapter, with a field and a setter for it. The click handler checks the field first. When a handler is set, it gets the bound NewsModel and the method returns before any Intent is built. When no handler is set, the existing Intent path runs exactly as it does now. I prefer this over subclassing or moving navigation into the host. The adapter already knows which model belongs to the row, and keeping the default means the existing construction in PersonalViewHolder, new PersonalNewsAdapter(context, newsList), keeps its current behaviour without any change. I pass only the model, not the position. The position parameter is not final, but declaring it final would let the anonymous listener capture it, and the model is what a host needs anyway.

The field is read at click time, not at bind time. So setting or clearing the handler after rows are already bound still takes effect on the next tap, with no rebind needed. Passing null to the setter restores the default navigation. The comment above setOnClickListener currently says a tap opens the post. It has to say that the navigation now happens only when no handler is set.

Take a row bound to a post whose getId() returns 42. Today a tap starts NewsDetailsActivity with "data" set to 42. After the change, with no handler set, the same thing happens. With a handler set, the handler gets that NewsModel and no activity starts. A test should check both branches. It should also check that a handler set after binding is the one that gets called.

@@ -48,6 +48,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a post row in place of the default navigation to NewsDetailsActivity.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsModel newsModel);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets a handler for row taps; null restores opening NewsDetailsActivity.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -71,12 +87,16 @@
             cusViewHolder.llq_item_person_content_tv.setText(newsModel.getTitle());
 
 
-            // The listener is replaced on each bind, so a recycled row opens the post it now
-            // shows; the id goes under the "data" extra.
+            // The listener is replaced on each bind, so a recycled row reports the post it now
+            // shows. A set OnNewsClickListener takes the tap; otherwise the post opens with its
+            // id under the "data" extra.
             cusViewHolder.llq_item_person_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onNewsClickListener != null) {
+                        onNewsClickListener.onNewsClick(newsModel);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, NewsDetailsActivity.class);
                     intent.putExtra("data", newsModel.getId());
                     mContext.startActivity(intent);
